When an integrator's custom query parameters include startTime, loop or scaleMode, the player URL carries that key twice with possibly conflicting values. The custom value should replace the built-in one, so integrators can reliably override these settings. Video, playlist and customConfig handling stays unchanged.

The URL builder appends `startTime`, `loop` and `scaleMode` unconditionally from `parameters`, and then appends every entry of `parameters.queryStringParameterMap` at the end. `appendQueryParameter` never replaces an existing key, so a custom entry with one of those names yields a second occurrence instead of an override. The existing comment even admits this for "loop". Which of the two values takes effect then depends on how the receiving page reads repeated keys, and an integrator cannot control that from the app.

I treat the three settings as defaults: I collect them in a small map, drop those whose key is also in `queryStringParameterMap`, and append the rest. The custom loop stays as it is, so it supplies the only value for an overridden setting. Skipping the custom entry instead would also remove the duplicate, but it would discard the value that the integrator wrote explicitly. Clearing and rebuilding the query afterwards would be more work for the same result.

Take `startTime` printing as 0, `loop` as false, a `scaleMode` whose string is "fit", and a custom entry "loop" to "true". Today these parts give `startTime=0&loop=false&scaleMode=fit&loop=true`. With the change they give `startTime=0&scaleMode=fit&loop=true`. With an empty custom map both versions give `startTime=0&loop=false&scaleMode=fit`, because `mapOf` and `filterKeys` keep insertion order.

The key match is exact, so a custom "Loop" does not suppress `loop`. I leave `video` and `playlist` out of the override because they choose the content, and the video id is probably used elsewhere during setup, where a URL-only override could disagree with it. A custom entry repeating one of those ids, or a `customConfig[...]` key, therefore still appears twice, and the comment has to say so. A test should check that an overridden setting has exactly one value, that the other two settings remain, and that a URL without overlapping keys is identical to today's.

@@ -118,16 +118,24 @@
             // key at all.
             videoId?.let { appendQueryParameter("video", it) }
             playlistId?.let { appendQueryParameter("playlist", it) }
-            appendQueryParameter("startTime", parameters.startTime.toString())
-            appendQueryParameter("loop", parameters.loop.toString())
-            appendQueryParameter("scaleMode", parameters.scaleMode.stringValue)
+            // The playback settings are defaults. One whose key is also in the custom query
+            // parameters is skipped here, so that only the custom value is sent.
+            val playbackSettings = mapOf(
+                "startTime" to parameters.startTime.toString(),
+                "loop" to parameters.loop.toString(),
+                "scaleMode" to parameters.scaleMode.stringValue,
+            )
+            playbackSettings
+                .filterKeys { key -> key !in parameters.queryStringParameterMap }
+                .forEach { (key, value) -> appendQueryParameter(key, value) }
             // Each custom config entry is sent as "customConfig[key]". For example, {"a" to "1"}
             // becomes customConfig%5Ba%5D=1 once Uri encodes the brackets.
             parameters.customConfig?.forEach { (key, value) ->
                 appendQueryParameter("customConfig[$key]", value)
             }
-            // These parameters are appended last. A key that was already added, such as "loop",
-            // then appears twice in the URL.
+            // These parameters are appended last. They replace the playback settings of the same
+            // name, such as "loop", which were skipped above. A repeated "video", "playlist" or
+            // "customConfig[key]" is not replaced and appears twice in the URL.
             parameters.queryStringParameterMap.forEach { (key, value) ->
                 appendQueryParameter(key, value)
             }
